The amount dialog for ranged records already works out how much of the total is left, but the user never gets to see or use that number: the amount field always opens empty. The common case of using up everything that remains means typing the remainder by hand. Callers should be able to ask for the field to open pre-filled with the remaining amount, ready to save or adjust. Existing callers, and dialogs restored by the fragment manager, should behave exactly as they do now with an empty field.

Today the six-argument constructor parses `used` (empty or null becomes zero) and `total`, then stores `remainingAmount = totalAmount.subtract(usedAmount)` once. That value is public and final, but nothing in `onCreateDialog` uses it. The dialog builds the binding, sets the save and close buttons, installs `new DecimalInputFilter(6, 2)` on `binding.amountInput` and attaches the show listener. The field therefore always starts blank, even though the dialog already knows the most likely answer when someone is finishing off a range.

I want this as an opt-in, not a new default. The one known caller, the item menu click listener, passes `entry.unit` and `entry.extraInfo` to the six-argument constructor and expects an empty field. Changing what that screen shows is a separate decision. So I keep the six-argument signature exactly as it is and have it delegate with the option off. A new seven-argument constructor takes a trailing `boolean prefillRemaining` and holds the real initialisation. Adding a setter instead would break the class's pattern, where every input is a final field fixed at construction. It would also put another mutable field on a fragment. A constructor parameter fits better.

The no-argument constructor the fragment manager uses also goes through the delegation path, and I pass `false` explicitly there. A restored instance is dismissed in `onCreate` before `onCreateDialog` runs, so the flag never matters there. Passing it explicitly just keeps that constructor's comment honest about what it builds. I update that comment to say prefilling is off.

In `onCreateDialog` the prefill goes after `setFilters`. `TextView.setText` runs the new text through the installed filters. If the remainder ever has a form the decimal filter refuses, for example more digits than the filter allows, the field stays empty rather than holding text the user could never have typed. For the same reason the cursor is placed with `setSelection(binding.amountInput.length())`, the field's actual length, and not the length of the string I tried to set. Using the string's length could point past the end if the filter shortened or dropped the text.

Formatting matters because `BigDecimal` keeps the scale of its inputs. With total "10.50" and used "3", the remainder is 7.50, so I use `stripTrailingZeros().toPlainString()` to show "7.5". With total "100" and used empty, `stripTrailingZeros` alone gives 1E+2, but `toPlainString` turns it back into "100". Under the present code both cases open with an empty field. Under the new code with the option on they open with "7.5" and "100", and with the option off they still open empty.

Edge cases: if used equals the total, the remainder is zero. If used exceeds the total, the remainder is negative. Prefilling 0 or a negative number would be pointless or misleading, so the condition is `remainingAmount.signum() > 0` and those cases open empty as today. Parsing is unchanged. A null or non-numeric total still throws from the constructor, now from the seven-argument one, with the same exception types. The `remainingAmount` comment about being computed once stays true.

Something else to check is that the show listener, which receives this fragment and probably wires the save button, does not clear or overwrite the amount field when the dialog appears. Nothing suggests it does, but the prefill only helps if the text survives showing. The action listener that reads the field on save should see the prefilled text just as it would typed text.

A test should pin down four things. First, the six-argument constructor leaves `prefillRemaining` false. Second, with the option on, total "10.50" and used "3" produce "7.5" in the field with the cursor at the end. Third, total "5" and used "5" leave the field empty. Fourth, used larger than the total leaves it empty too. A restored no-argument instance should still be dismissed without building anything.

@@ -45,10 +45,25 @@
     public final BigDecimal usedAmount;
     public final BigDecimal totalAmount;
     public final BigDecimal remainingAmount;
+    /**
+     * Whether the amount field opens holding the remaining amount instead of empty.
+     */
+    public final boolean prefillRemaining;
 
     public RangedInputDialog(RecordActionListener callback, RecordType recordType, int entryId, int hivePosition,
                              String total, String used) {
+        this(callback, recordType, entryId, hivePosition, total, used, false);
+    }
+
+    /**
+     * Same as the constructor above, but when prefillRemaining is true the amount field opens holding
+     * what remains of the total, so the user can save it as is or adjust it. A remaining amount of
+     * zero or less leaves the field empty.
+     */
+    public RangedInputDialog(RecordActionListener callback, RecordType recordType, int entryId, int hivePosition,
+                             String total, String used, boolean prefillRemaining) {
         this.callback = callback;
+        this.prefillRemaining = prefillRemaining;
         this.recordType = recordType;
         this.entryId = entryId;
         this.hivePosition = hivePosition;
@@ -68,8 +83,8 @@
      */
     public RangedInputDialog() {
         // Total is passed as "0" because this constructor parses it unconditionally; with used
-        // null as well, all three amounts come out zero.
-        this(null, null, 0, 0, "0", null);
+        // null as well, all three amounts come out zero. Prefilling stays off.
+        this(null, null, 0, 0, "0", null, false);
     }
 
     @Override
@@ -94,6 +109,12 @@
         dialog = dialogBuilder.create();
 
         binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
+        if (prefillRemaining && remainingAmount.signum() > 0) {
+            // Set after the filter, so text the filter refuses leaves the field empty; the cursor
+            // goes to the end of whatever the field actually holds.
+            binding.amountInput.setText(remainingAmount.stripTrailingZeros().toPlainString());
+            binding.amountInput.setSelection(binding.amountInput.length());
+        }
         dialog.setOnShowListener(new DialogShowListener(this));
 
         return dialog;
